The result handling in LocationActivityCallback checks for a successful result with an intent separately for speech results and for location results, and then force-unwraps the intent each time. The two checks can drift apart, and the extra nesting hides what each request does. State that condition once and drop the repeated lookups, while every request code keeps behaving exactly as it does today.

onActivityResult branches on requestCode first, and each branch then repeats the same guard: resultCode must equal Activity.RESULT_OK and result.data must not be null. Each branch also fetches the intent again with result.data!!, under the name data in one and intent in the other. The guard does not depend on the request code, so it sits at the wrong level. Someone who tightens it for one kind of result can easily forget the other, and the !! operators are safe only because of a check on the line above them.

I want to swap the nesting, so that the guard is outermost and the when on requestCode sits inside it. Reading result.data into a local val typed Intent? lets the compiler smart-cast it after the null check, so both !! operators go away and both branches share one name. Two early returns would also work, but they would move every branch body one level to the left and touch many lines that do not change in meaning. With the swap, the bodies keep their present indentation and the comments about ranking and missing ids stay where they are.

The speech branch has a smaller repetition of the same sort: activity.binding?.searchText? is resolved once for setText and again for showDropDown. A single run on the text field covers both calls, with setText still first and still given false. If the binding or the field is null, neither call happens, as now. The location branch should also hand data to setResult instead of going back to result.data. It is the same Intent reference, so the comment about forwarding the intent unchanged remains true.

Take request code 0 with RESULT_OK and an EXTRA_RESULTS list holding only "Oslo". Today the adapter filters on "Oslo", the field receives "Oslo" with false, and the drop-down opens; the new lines make the same calls in the same order. Take request code 2 with RESULT_OK and forecast_location_id set to 7: both forms log location_added and call setResult with the incoming intent. With RESULT_CANCELED, or with RESULT_OK and null data, the present code enters a branch and does nothing there, while the new code never reaches the when. The outcome is the same.

ManageLocationsActivity registers locationLauncher with code 0 and speechLauncher with code 1, which looks crossed, because the branch for 0 reads speech results. That is a question of behaviour and needs its own check, so I leave the meaning of the codes alone. Tests should pin down the two successful cases above, plus a cancelled result and a null intent for both code 0 and a non-zero code, expecting no call on the adapter, the text field or setResult in those failing cases.

@@ -21,10 +21,11 @@
     ActivityResultCallback<ActivityResult>,
     SwipeRefreshLayout.OnRefreshListener {
     override fun onActivityResult(result: ActivityResult) {
-        when (requestCode) {
-            0 -> {
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val data: Intent = result.data!!
+        // Every result needs RESULT_OK and an intent, whichever request produced it.
+        val data: Intent? = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            when (requestCode) {
+                0 -> {
                     // Only the first, best-ranked recognition result is used, and a missing or
                     // empty list leaves the UI untouched.
                     val spokenText: String? = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
@@ -32,15 +33,14 @@
                         activity.adapter?.filter?.filter(this)
                         // Passing false stops the text field from filtering again, since the
                         // adapter was already filtered on the line above.
-                        activity.binding?.searchText?.setText(spokenText, false)
-                        activity.binding?.searchText?.showDropDown()
+                        activity.binding?.searchText?.run {
+                            setText(spokenText, false)
+                            showDropDown()
+                        }
                     }
                 }
-            }
-            else -> {
-                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val intent: Intent = result.data!!
-                    val locationId = intent.getLongExtra("forecast_location_id", 0L)
+                else -> {
+                    val locationId = data.getLongExtra("forecast_location_id", 0L)
                     // The default of 0 means the extra is missing, so only positive ids count as
                     // an added location; for example, no extra gives 0, and nothing is logged or
                     // returned.
@@ -48,7 +48,7 @@
                         activity.logEvent("location_added", null)
                         // The same intent is forwarded, so the caller receives
                         // forecast_location_id unchanged, and the activity is not finished here.
-                        activity.setResult(Activity.RESULT_OK, result.data)
+                        activity.setResult(Activity.RESULT_OK, data)
                     }
                 }
             }
